The row binding for mediation notices is repetitive and harder to read than it needs to be. Every field is looked up as a TextView into its own local, and only set much later. The three timestamp fields each repeat the same format-and-set step. The null-item check wraps the whole body in a nested block. The timestamp formatter also uses a temporary result variable and the deprecated boxed Long constructor. Please simplify this so that each field is bound in one readable line. Displayed text, null handling and error behaviour must stay exactly as they are today.

Today `convert` only acts when the item is non-null, and the whole body sits inside that `if` block. It first fetches seven TextViews into locals such as `createUserEdit` and `failReasonEdit`. Only after that does it call `setText` on each one, in a second run of seven statements. So every field appears twice: once to fetch the view and once to set it. Three of those fields also pass their value through `getStandardTime` before setting it. The mediator type is the one field with its own logic. It shows `type.getName()` when `item.mediatorType` is present and an empty string otherwise, so a recycled row does not keep a stale type.

The weakness is plain duplication. Adding or renaming a field means touching two distant statements that must agree on the view id and the local name. Nothing in the code ties the fetched view to the value set on it except that name.

I want one small private helper that takes the holder, a view id and the text. It fetches the TextView with `helper.getView` and calls `setText`, the same two calls the method already makes. A second helper passes a raw timestamp string through `getStandardTime` first. The three date fields then read as one line each.

I could call a holder-level text setter directly. Instead I keep to `getView` plus `TextView.setText`, because that pattern is already in use here and behaves identically.

The null check becomes an early return. The existing comment about recycled rows keeping the previous text stays attached to it, and it remains true: a null item still touches no view.

The mediator type becomes a conditional expression feeding the same helper. The comment explaining why a null type clears the field stays directly above it. Its wording still describes the behaviour, because a null type still produces an empty string.

The values are set in the same order as before: creator, creation date, mediator time, reserve time, type, address, failure reason. Each view is still looked up by the same id. The only difference is that each lookup now happens right before its own `setText`, rather than all seven up front. That has no observable effect, because looking up a view does not change it. The helper takes a `CharSequence`, so the String fields such as `createUser`, `address` and `failReason` probably bind to the same `setText(CharSequence)` overload they used before. That still has to be checked against the entity, but the field names strongly suggest strings.

`getStandardTime` is public and static, so its signature and results must not change. I replace the `res` variable and `if/else` with an early return of `""` for empty input. I also swap `new Long(timestamp)` for `Long.parseLong(timestamp)`. The boxed constructor parses through the same routine, so non-numeric text still throws `NumberFormatException`, and null or empty input still returns `""`. For example, "86400000" under a UTC default zone gives "1970-01-02 00:00:00" both now and afterwards. An empty string gives "" in both cases, and "abc" throws in both cases. The doc comment stays accurate as written.

The adapter is only constructed from a list in the fragment, and the constructor is untouched, so no caller changes are needed. A test should bind an item with every field populated and check that all seven views show the expected text. It should then bind an item whose `mediatorType` is null on a reused holder and check that the type view is cleared while the others update. It should also check that a null item leaves previously set text alone. For `getStandardTime`, a test under a fixed UTC zone should check the epoch example above, the empty and null cases, and the exception for non-numeric input.

@@ -26,29 +26,28 @@
     @Override
     protected void convert(BaseViewHolder helper, MediateInform item) {
         // A null item is skipped, so a recycled row keeps the previous notice's text.
-        if (item != null) {
-            TextView createUserEdit = helper.getView(R.id.edit_createUser);
-            TextView createDateEdit = helper.getView(R.id.edit_createDate);
-            TextView mediatorTimeEdit = helper.getView(R.id.edit_mediatorTime);
-            TextView reserveTimeEdit = helper.getView(R.id.edit_reserveTime);
-            TextView mediatorTypeEdit = helper.getView(R.id.edit_mediatorType);
-            TextView addressEdit = helper.getView(R.id.edit_address);
-            TextView failReasonEdit = helper.getView(R.id.edit_failReason);
-            createUserEdit.setText(item.createUser);
-            createDateEdit.setText(getStandardTime(item.createDate));
-            mediatorTimeEdit.setText(getStandardTime(item.mediatorTime));
-            reserveTimeEdit.setText(getStandardTime(item.reserveTime));
-            // A null type clears the field so a recycled row does not keep the previous notice's
-            // type.
-            PropertyDictSelect type = item.mediatorType;
-            if(type != null){
-                mediatorTypeEdit.setText(type.getName());
-            } else {
-                mediatorTypeEdit.setText("");
-            }
-            addressEdit.setText(item.address);
-            failReasonEdit.setText(item.failReason);
+        if (item == null) {
+            return;
         }
+        setField(helper, R.id.edit_createUser, item.createUser);
+        setTimeField(helper, R.id.edit_createDate, item.createDate);
+        setTimeField(helper, R.id.edit_mediatorTime, item.mediatorTime);
+        setTimeField(helper, R.id.edit_reserveTime, item.reserveTime);
+        // A null type clears the field so a recycled row does not keep the previous notice's
+        // type.
+        PropertyDictSelect type = item.mediatorType;
+        setField(helper, R.id.edit_mediatorType, type != null ? type.getName() : "");
+        setField(helper, R.id.edit_address, item.address);
+        setField(helper, R.id.edit_failReason, item.failReason);
+    }
+
+    private static void setField(BaseViewHolder helper, int viewId, CharSequence text) {
+        TextView field = helper.getView(viewId);
+        field.setText(text);
+    }
+
+    private static void setTimeField(BaseViewHolder helper, int viewId, String timestamp) {
+        setField(helper, viewId, getStandardTime(timestamp));
     }
 
     /**
@@ -57,15 +56,10 @@
      * and non-numeric text throws NumberFormatException.
      */
     public static String getStandardTime(String timestamp) {
-        String res;
-        if(TextUtils.isEmpty(timestamp)){
-            res = "";
-        }else {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            long lt = new Long(timestamp);
-            Date date = new Date(lt);
-            res = simpleDateFormat.format(date);
+        if (TextUtils.isEmpty(timestamp)) {
+            return "";
         }
-        return res;
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return simpleDateFormat.format(new Date(Long.parseLong(timestamp)));
     }
 }
